The Facebook binding row in settings re-resolves the account every time its value text is read. Each read posts a FbBindEvent, and while a profile is still loading each read starts another profile tracker. A list that redraws on FbBindEvent can keep itself busy this way. The unbind flow has gaps too. Confirming twice, or tapping the row while a revoke is in flight, sends another revoke. A response whose body cannot be read never gets a final status, so listeners wait forever after "unbinding". Please rework how this row tracks its bound state. A bind event should fire only when the account actually changes, and once after each login. Only one profile wait and one revoke should run at a time. Every revoke should end with a success or failure status.

Today `initFbAccount` does two jobs at once: it works out which name to show and it announces the result. It runs from the constructor, from the login success callback and from `getValueText`. The last of these matters most, because the value text is read whenever the settings list draws the row. Every branch of the method posts a `FbBindEvent`, so each read of the row posts one, whether or not anything changed. If a subscriber to `FbBindEvent` refreshes the list, which is probably what the event is for, the refresh reads the value text again and posts again. That is a feedback loop, held back only by how the subscriber schedules its redraws.

The first branch is worse. With a valid token and no cached `Profile`, it builds a new `ProfileTracker` and starts it. Nothing remembers that tracker. A second read before the profile arrives starts a second one, a third read a third one, and so on. Each stops itself in its own callback, but only once the profile finally loads. Then they all fire together, each writing `account` and each posting a `FbBindEvent`. Say the row is drawn four times while the profile of "Test User" loads. Today that leaves four live trackers, and the load produces four writes of "Test User" and four bind events.

I want to split resolving the account from announcing it. A small `updateAccount` helper takes the newly resolved name and compares it with the current `account`, treating two nulls as equal and otherwise using `equals`. It stores the new value and posts a `FbBindEvent` only when the value differs. The last two branches of `initFbAccount` go through this helper, and so does the tracker callback. With a cached profile, the constructor moves `account` from null to "Test User" and posts one event. Every later draw resolves "Test User" again, finds no change and stays quiet. The loop ends after one round.

For the tracker, the class keeps a single `profileTracker` field. `startProfileTracking` returns at once when that field holds a tracker that `isTracking()`. Otherwise it creates the tracker, stores it and starts it. `stopProfileTracking` stops the stored tracker and clears the field. The callback still stops itself first, now through `stopProfileTracking` so the field is cleared as well. It then passes the callback argument, or null, to `updateAccount`. In the four-draw example, the first draw starts the only tracker and the next three see it running and do nothing. The load gives one write and one event. The other branches stop any waiting tracker too. Once a cached profile or a missing token settles the answer, a late callback cannot overwrite it.

I could have dropped the `initFbAccount` call from `getValueText` and relied on the constructor and the login callback alone. But then a token that expires or is cleared elsewhere would never show up in the row. Reading the SDK state on every draw is cheap. The problem was the side effects of each read, not the read itself. Keeping the call, and making it idempotent, keeps the row honest without adding an invalidation path.

Posting only on change creates one risk. After a login, listeners probably expect a `FbBindEvent` even if the resolved name happens to equal the one held. That could happen if the profile resolves to the same user while `account` never went back to null. To keep that guarantee, the login success callback sets `pendingBindNotify` before it calls `initFbAccount`. `updateAccount` posts when the value changed or when that flag is set, and clears the flag when it posts. If the profile still has to load, the flag simply waits for the tracker callback, so the event arrives once the name is known, as it does now.

The valid-token check appears three times in the current code. I am adding `hasValidToken`, which reads `AccessToken.getCurrentAccessToken()` once and checks for null and expiry. Both `initFbAccount` and `doAction` use it. The condition itself does not change: an expired token still counts as unbound and still leads to login.

Now the unbind side. Once the user confirms, `cancelPermission` queues the DELETE on /me/permissions and the UNBINDING status goes out. Until the callback runs, the token is still valid. Tapping the row again opens the dialog again, and a second confirmation queues a second revoke. I am adding an `unbinding` flag. `onfbUnbindConfirm` returns early when it is set, and otherwise sets it before `cancelPermission`. `doAction` ignores taps while it is set. Right after logging the response, `onCompleted` clears it, before looking at the body, so every outcome frees the row again. The request callback probably runs on the main thread, like the dialog callback and the draws, so a plain field is enough.

The callback has two paths that end without a final status. If the JSON body has no readable "success" boolean, `getBoolean` throws `JSONException`. The catch only prints the stack trace, so listeners that saw UNBINDING never hear FAIL. Take a body of {"error_flag":true}: today it gives UNBINDING and then nothing. After the change it gives UNBINDING and then `FB_UNBIND_FAIL_STATUS`. The other path is a response with no JSON body and no `FacebookRequestError`. There `error.getErrorCode()` would throw before the event is posted. The failure event is now posted either way, and the error code is set only when an error object exists. The doc comment on the status constants is widened to cover an unreadable flag.

On success, the current code sets `account` to the unbound label text. That does not match the field's own contract, where null means unbound, and it only works because `getValueText` happens to fall back to the same string. After `logOut` I set `account` to null and stop any waiting tracker. The row shows the same label as before, and the next login moves the field from null to a name, which counts as a change. I assign the field directly here rather than through `updateAccount`. That keeps today's event order after a revoke, where only `FbUnbindEvent` success is posted. The next draw finds `account` already null and posts no bind event either.

Some comments become false and need mending. The constructor comment says each pass posts a `FbBindEvent`. The doc on `initFbAccount` describes a new tracker per call and an event on every branch. The class header says bind events fire when the account is resolved. The comment in the success branch says `account` takes the unbound label. Each now states the new behaviour: events on change or after login, one shared tracker, one revoke at a time, and null after a successful revoke.

Callers keep working unchanged. `SettingConfig` still constructs the item with no arguments. `SettingFragment` still reads `getFbCallbackManager`, which I do not touch. With no token, the value text is still the unbound label, which is what the settings test compares against. The only behaviours a caller can notice are these: fewer `FbBindEvent`s, ignored taps and confirmations during a revoke, and a FAIL status where there used to be none.

A test should check several things. Reading the value text several times with a cached profile posts exactly one `FbBindEvent`. Several reads before a profile loads leave one tracking tracker and give one event when it arrives. A login success posts a bind event even when the name equals the current one. Two confirmations send a single revoke. A response body without "success" ends with `FB_UNBIND_FAIL_STATUS`. After a successful revoke the value text is the unbound label, and the row accepts taps again.

@@ -3,9 +3,10 @@
  * profile name, or the unbound label when there is none. A tap with a valid access token opens a
  * dialog that revokes all permissions through a Graph DELETE on /me/permissions. A tap without one
  * starts a login asking for publish permission. Results go out on EventBus: FbBindEvent when the
- * account is resolved, and FbUnbindEvent carrying one of the three status constants. The account
- * field is shared state, written by initFbAccount, the profile tracker callback and the revoke
- * callback.
+ * resolved account changes or a login completes, and FbUnbindEvent carrying one of the three
+ * status constants. The account field is shared state, written by initFbAccount, the profile
+ * tracker callback and the revoke callback; at most one profile tracker and one revoke request
+ * are alive at a time.
  */
 package com.melsatra.insta360air.service.setting.setting_items;
 
@@ -53,19 +54,38 @@
      */
     private String account;
 
+    /**
+     * The only tracker waiting for a profile to load; null or stopped when nothing is pending, so
+     * repeated resolutions while a profile loads share it instead of starting new ones.
+     */
+    private ProfileTracker profileTracker;
+
+    /**
+     * Set after a successful login so that the next resolution posts a FbBindEvent even if the
+     * account name did not change.
+     */
+    private boolean pendingBindNotify;
+
+    /**
+     * True from the moment a revoke request is queued until its callback runs; taps and further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean unbinding;
+
     public Item_facebook_binding() {
         id = 2;
         valueActive = false;
         type = 1;
 
-        // Resolves the account once at construction; getValueText repeats this on every call, and
-        // each pass posts a FbBindEvent.
+        // Resolves the account once at construction; getValueText repeats this on every call, but
+        // a FbBindEvent is posted only when the resolved account differs from the current one.
         initFbAccount();
     }
 
     /**
      * Status carried by FbUnbindEvent: 0 is posted as soon as the revoke request is queued, 1 when
-     * the response reports success, and 2 when it reports failure or has no JSON.
+     * the response reports success, and 2 when it reports failure, has no JSON or has no readable
+     * "success" flag.
      */
     public static final int FB_UNBINDING_STATUS = 0;
 
@@ -88,9 +108,15 @@
 
     @Override
     public void doAction(SettingFragment fragment) {
+        // While a revoke request is in flight the token is still valid, so a tap would open the
+        // unbind dialog a second time; it is ignored until the request completes.
+        if (unbinding) {
+            Log.i("zzz", "unbind in progress, tap ignored");
+            return;
+        }
         // A token that exists but has expired counts as unbound, so the tap leads to login instead
         // of the unbind dialog.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+        if (hasValidToken()) {
             showFbUnbindDialog(fragment);
         } else {
             login(fragment.getActivity());
@@ -109,10 +135,16 @@
         fbUnbindDialog.setCommonConfirmDialogListener(new FbUnbindDialog.FbUnbindDialogListener() {
             @Override
             public void onfbUnbindConfirm() {
+                if (unbinding) {
+                    Log.i("zxz", "onfbUnbindConfirm zzz: unbind already running");
+                    return;
+                }
                 Log.i("zxz", "onfbUnbindConfirm zzz: start unbind");
                 // The revoke request runs asynchronously, so the UNBINDING status is posted right
                 // after it is queued and before any response; the success or failure status
-                // follows from the request callback.
+                // follows from the request callback. The flag stays set until that callback runs,
+                // so a second confirmation does not queue another request.
+                unbinding = true;
                 cancelPermission();
                 EventBus.getDefault().post(new FbUnbindEvent(FB_UNBINDING_STATUS));
             }
@@ -125,33 +157,67 @@
     }
 
     /**
-     * There are three cases. A valid token with no cached profile starts a ProfileTracker and
-     * waits for its callback. A valid token with a cached profile reads the name at once. No valid
-     * token clears account. Every branch ends with a FbBindEvent, though in the first it is posted
-     * only when the callback runs.
+     * There are three cases. A valid token with no cached profile waits for the shared
+     * ProfileTracker, starting it only if none is running. A valid token with a cached profile
+     * reads the name at once and stops any tracker still waiting. No valid token clears account
+     * and stops the tracker. A FbBindEvent follows only when account changes, or once after a
+     * login; in the first case this is decided when the callback runs.
      */
     private void initFbAccount() {
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
-                && Profile.getCurrentProfile() == null) {
-            ProfileTracker profileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    // Stopping inside the callback makes the tracker act once, so later profile
-                    // changes do not rewrite account through this tracker.
-                    stopTracking();
-                    // This reads the callback argument; a null profile leaves no account name.
-                    account = currentProfile != null ? currentProfile.getName() : null;
-                    EventBus.getDefault().post(new FbBindEvent());
-                }
-            };
-            profileTracker.startTracking();
-
-        } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            account = Profile.getCurrentProfile().getName();
-            EventBus.getDefault().post(new FbBindEvent());
+        if (hasValidToken() && Profile.getCurrentProfile() == null) {
+            startProfileTracking();
+
+        } else if (hasValidToken()) {
+            stopProfileTracking();
+            updateAccount(Profile.getCurrentProfile().getName());
 
         } else {
-            account = null;
+            stopProfileTracking();
+            updateAccount(null);
+        }
+    }
+
+    /**
+     * A token that exists but has expired does not count as valid.
+     */
+    private boolean hasValidToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    private void startProfileTracking() {
+        if (profileTracker != null && profileTracker.isTracking()) {
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Stopping inside the callback makes the tracker act once, so later profile
+                // changes do not rewrite account through this tracker.
+                stopProfileTracking();
+                // This reads the callback argument; a null profile leaves no account name.
+                updateAccount(currentProfile != null ? currentProfile.getName() : null);
+            }
+        };
+        profileTracker.startTracking();
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Stores the resolved name and posts a FbBindEvent when it differs from the previous one, or
+     * when a login is waiting for its announcement.
+     */
+    private void updateAccount(String newAccount) {
+        boolean changed = newAccount == null ? account != null : !newAccount.equals(account);
+        account = newAccount;
+        if (changed || pendingBindNotify) {
+            pendingBindNotify = false;
             EventBus.getDefault().post(new FbBindEvent());
         }
     }
@@ -169,7 +235,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // After login the account is resolved again, which may wait on the profile
-                // tracker, and the user info is recorded.
+                // tracker, and the user info is recorded. The resolution posts a FbBindEvent even
+                // if the name matches the one already held.
+                pendingBindNotify = true;
                 initFbAccount();
                 FBGraphAPIUtils.recordFbUserInfo();
             }
@@ -212,6 +280,8 @@
                     @Override
                     public void onCompleted(GraphResponse graphResponse) {
                         Log.i("zzz", "delete permissions: " + graphResponse.getJSONObject());
+                        // Every outcome ends the request, so another unbind may start from here on.
+                        unbinding = false;
 
                         JSONObject jsonObject = graphResponse.getJSONObject();
                         // A JSON body means the request reached the server; its "success" flag
@@ -220,11 +290,13 @@
                             try {
                                 boolean isDeleted = jsonObject.getBoolean("success");
                                 if (isDeleted) {
-                                    // After logOut, account is set to the same unbound label that
-                                    // getValueText falls back to, and the locally stored share
-                                    // permission value is cleared.
+                                    // After logOut, account is cleared and any pending profile
+                                    // tracker is stopped, so getValueText falls back to the
+                                    // unbound label, and the locally stored share permission
+                                    // value is cleared.
                                     LoginManager.getInstance().logOut();
-                                    account = StrKit.getString(R.string.fb_unbind);
+                                    stopProfileTracking();
+                                    account = null;
                                     EventBus.getDefault().post(new FbUnbindEvent(FB_UNBIND_SUCCESS_STATUS));
                                     //本地删除分享权限
                                     AppValue.set("FB_SHARE_ACCESSIBILITY", null);
@@ -233,13 +305,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body without a readable "success" flag counts as a failure, so
+                                // listeners waiting after the UNBINDING status still get a result.
+                                EventBus.getDefault().post(new FbUnbindEvent(FB_UNBIND_FAIL_STATUS));
                             }
                         } else {
                             // With no JSON body, the failure event carries the Graph error code
-                            // from the response.
+                            // from the response when there is one.
                             FacebookRequestError error = graphResponse.getError();
                             FbUnbindEvent event = new FbUnbindEvent(FB_UNBIND_FAIL_STATUS);
-                            event.setErrorCode(error.getErrorCode());
+                            if (error != null) {
+                                event.setErrorCode(error.getErrorCode());
+                            }
                             EventBus.getDefault().post(event);
                         }
 
